A share-buy activity with exactly one SKU shows its single product row with the wrong look. That row is treated only as the first product row. It gets a background rounded at the top but square at the bottom, and it keeps the divider line and the white bottom strip that belong to rows with more rows below them. The card looks cut off at the bottom. A lone product row should close the card the way the last row of a longer list does: rounded at both ends, no divider, grey bottom strip. It should still keep the top margin and the applicable-product count header. Lists with two or more SKUs must look exactly as they do now.

The product rows in this list are meant to read as one white card. `onBindViewHolder` decides each product row's decoration from its position with a three-way chain. Position 3 is the first product: it gets `jdid_basecore_top_round_white_10`, a 10dp top margin, the visible `productCount` header, a white `bottomView` and a visible `dividerLine`. The position equal to `getItemCount() - 1` is the last product: it gets `jdid_basecore_bottom_round_white_10`, no margin, a hidden header, a `bottomView` coloured 0xFFF6F6F6 and a hidden divider. Every other product row gets the plain `jdid_basecore_white_back` with white bottom and a visible divider.

The flaw is that "first" and "last" are not exclusive, but the chain treats them as if they were. With one SKU, `getItemCount()` is 1 + 3 = 4, so position 3 is both the first and the last row. The `position == 3` test comes first and wins. The existing comment above the chain even says so: that row gets the top-rounded background and a visible divider. The last-row treatment never runs. The card therefore has rounded top corners, square bottom corners, a divider line under the only product, and a white strip where every longer list shows the grey strip that separates the card from the page. It reads as a card missing its bottom.

So the fix is to stop choosing one branch for everything and instead decide each property from the role it actually depends on. The top margin and the count header belong to the first row. The bottom strip colour and the divider belong to the last row. The background depends on both: top-rounded, bottom-rounded, plain, or rounded at both ends when the row is the only one. I compute two booleans, `firstProduct` for position 3 and `lastProduct` for the last position, and set each group of properties from the relevant one. This keeps the existing property values exactly; it only lets a row carry both roles at once.

I considered simply reordering the chain so the last-row test wins. That fixes the divider and the bottom strip, but it loses the 10dp top margin and the "applicable product" header on the only row. The header is the one place that shows the SKU count, so that would trade one defect for another. Independent decisions per property are the only arrangement where a single row gets both its first-row and last-row traits.

The remaining question is the background for a row rounded at both ends. The module has drawables for top rounding, bottom rounding and a plain white back. Nothing else in the surrounding code names one rounded on all four corners, and I do not want to depend on a resource I cannot be sure exists. Instead I build the background in code as an `android.graphics.drawable.GradientDrawable`, filled with `ResUtils.getColor(R.color.white)` and given a corner radius of 10dp through `DensityUtil.dip2px(activity, ...)`. The "10" in both existing drawable names and the comment on the bottom one ("10 corners") suggest that radius. I keep it in a named constant, `PRODUCT_CORNER_RADIUS_DP`, so the value is stated once. The helper `createAllRoundWhiteBackground` returns a new drawable on every call. A drawable instance should not be shared between views, since its bounds and state are per view, and only a single-SKU list ever asks for it, so the extra allocation is negligible. `setBackground` needs API 16, which the module's minimum SDK is very probably above; that still has to be confirmed against the build settings.

A worked example for the broken case: a response with one SKU. Today, position 3 shows the top-rounded background, a 10dp top margin, the header "applicable product" text filled with "1", a white bottom strip and a visible divider. Afterwards, position 3 shows the all-corner rounded white background, the same 10dp margin and the same header, a 0xFFF6F6F6 bottom strip and no divider. That is what the last row of any longer list shows at its bottom edge.

A worked example for an unaffected case: a response with five SKUs gives `getItemCount()` of 8. Position 3 has `firstProduct` true and `lastProduct` false: top-rounded background, 10dp margin, visible header with "5", white strip, visible divider, as before. Position 7 has `lastProduct` true only: bottom-rounded, zero margins, hidden header, grey strip, hidden divider, as before. Positions 4 to 6 are neither: plain white back, zero margins, hidden header, white strip, visible divider, as before. Two SKUs behave the same way, with position 3 first and position 4 last.

Recycling matters here, because the layout params object is mutated in place and holders move between positions. In the new shape every property is still written on every bind. Background, margins, header visibility, bottom colour and divider visibility each get a value in both arms of their decision. So a holder that last showed the lone row cannot leak its grey strip or missing divider into a middle row. I reword the comment above the params lookup to say this, and I replace the comment that described the old "this branch wins" behaviour, since it would otherwise be false. The header comment of the class also gains a sentence saying the product rows form one rounded card and a lone row is rounded at both ends.

Nothing outside product binding changes. `getItemCount`, `getItemViewType`, the SKU index mapping of position minus three, the price, discount, stock and image binding below the decoration, and the top, info and risk rows are untouched. The only new import is `GradientDrawable`, from the platform.

For a test, I would bind a one-SKU response and assert four things about the product row: its `dividerLine` is GONE, its `bottomView` colour is 0xFFF6F6F6, `productCount` is VISIBLE with the count "1", and its background is a `GradientDrawable` with a non-zero corner radius. A second case binds a multi-SKU response and checks that positions 3, a middle position and the last position keep today's backgrounds, divider states and strip colours. A third case rebinds one holder first at a lone-row position and then at a middle position, to pin down that no decoration carries over.

@@ -3,7 +3,8 @@
  * period, status and action buttons, a group-rules row, a risk-control row, then one row per SKU.
  * All rows read from one protobuf detail response, stored through setDetailResp. The item count
  * and the position-to-type mapping both come from that response, and product rows map list
- * position minus three to the SKU index. The header's holder also handles the copy and terminate
+ * position minus three to the SKU index. The product rows together form one rounded card, and a
+ * lone product row is rounded at both ends. The header's holder also handles the copy and terminate
  * buttons. Copy opens the create screen with the activity's settings. Terminate asks for
  * confirmation, then starts a TCP terminate request through the hosting SharebuyDetailActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
     private final int typeAdditional = 2;
     private final int typeProduct = 3;
 
+    //Corner radius of the product card, matching the 10 of the rounded white drawables
+    private static final float PRODUCT_CORNER_RADIUS_DP = 10.0F;
+
     //Top icons and backgrounds per activity status
     private int[] topIcons;
     private int[] topBgs;
@@ -231,33 +236,40 @@
            
         } else if (holder instanceof ProductHolder) {
             ProductHolder productHolder = (ProductHolder) holder;
-            // The layout params object is changed in place. Each branch sets the margins again
-            // because recycled holders carry over the previous row's top margin.
+            // The layout params object is changed in place. Every decoration is set again on each
+            // bind because recycled holders carry over the previous row's margin, colours and divider.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) productHolder.productLayout.getLayoutParams(); 
-            // Position 3 is the first product. With a single SKU the count is 4 and position 3 is
-            // also the last, but this branch wins, so that row gets the top-rounded background and
-            // a visible divider.
-            if (position == 3) {
+            // Position 3 is the first product and the last position closes the card. With a single
+            // SKU the count is 4 and position 3 is both, so that row takes the first-row margin and
+            // header as well as the last-row rounding, bottom colour and hidden divider.
+            boolean firstProduct = position == 3;
+            boolean lastProduct = position == getItemCount() - 1;
+            if (firstProduct && lastProduct) {
+                //Only product item: rounded on all four corners
+                productHolder.productLayout.setBackground(createAllRoundWhiteBackground());
+            } else if (firstProduct) {
                 //First product item
                 productHolder.productLayout.setBackgroundResource(R.drawable.jdid_basecore_top_round_white_10);
+            } else if (lastProduct) {
+                //Last item
+                productHolder.productLayout.setBackgroundResource(R.drawable.jdid_basecore_bottom_round_white_10); // /Set background rounded corners, 10 corners, bottom, white background
+            } else {
+                productHolder.productLayout.setBackgroundResource(R.drawable.jdid_basecore_white_back);
+            }
+            if (firstProduct) {
                 linearParams.setMargins(0, DensityUtil.dip2px(activity, 10.0F), 0, 0);//Top
                 productHolder.productCount.setVisibility(View.VISIBLE);
                 // The header text on the first product row shows the total number of SKUs, filled
                 // into the string's format argument.
                 productHolder.productCount.setText(activity.getString(R.string.jdid_promo_detail_applicable_product, detailResp.getSkuListCount() + ""));
-                productHolder.bottomView.setBackgroundColor(ResUtils.getColor(R.color.white));
-                productHolder.dividerLine.setVisibility(View.VISIBLE);
-            } else if (position == getItemCount() - 1) {
-                //Last item
-                productHolder.productLayout.setBackgroundResource(R.drawable.jdid_basecore_bottom_round_white_10); // /Set background rounded corners, 10 corners, bottom, white background
+            } else {
                 linearParams.setMargins(0, 0, 0, 0);
                 productHolder.productCount.setVisibility(View.GONE);
+            }
+            if (lastProduct) {
                 productHolder.bottomView.setBackgroundColor(0xFFF6F6F6);
                 productHolder.dividerLine.setVisibility(View.GONE);
             } else {
-                productHolder.productLayout.setBackgroundResource(R.drawable.jdid_basecore_white_back);
-                linearParams.setMargins(0, 0, 0, 0);
-                productHolder.productCount.setVisibility(View.GONE);
                 productHolder.bottomView.setBackgroundColor(ResUtils.getColor(R.color.white));
                 productHolder.dividerLine.setVisibility(View.VISIBLE);
             }
@@ -325,6 +337,18 @@
      */
     public void setDetailResp(JdIdShareBuyPB.ActivityDetailResult.ActivityDetailResp detailResp) {
         this.detailResp = detailResp;
+    }
+
+    /**
+     * Builds a white background rounded on all four corners for a product card that holds a
+     * single row. A new instance is made on each call because a drawable must not be shared
+     * between views.
+     */
+    private GradientDrawable createAllRoundWhiteBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ResUtils.getColor(R.color.white));
+        drawable.setCornerRadius(DensityUtil.dip2px(activity, PRODUCT_CORNER_RADIUS_DP));
+        return drawable;
     }
 
     /**
